The three bodies of this two-argument callback are chosen by bare numbers 0, 1 and 2. That mapping has to be pieced together from three constructors and a switch. The last branch is a plain default, so any kind other than 0 or 1 is silently run as the animated toggle rather than being reported. Each branch also repeats its own conversion of the context and the changed mask. The dispatch should name the three bodies and convert the shared arguments in one place. A kind that no constructor sets should fail loudly, while every existing caller keeps getting exactly the same result.

Today the callback stores an int `kind`, and the three constructors set it to 0, 1 or 2. `invoke` copies the field into a local and switches on it. Case 0 draws the seek bar and case 1 builds the themed panel. The `default` label serves the animated toggle. Its own comment admits it is reached by kind 2 and by any other kind above 1. That is a silent fallback. If a fourth constructor is ever added and the switch is not extended, the new kind runs `HeroBannerContent.AnimatedToggle` with a `content` cast to `mc2`. That fails, if at all, with a ClassCastException far from the real mistake, or quietly draws the wrong thing.

The argument handling is duplicated as well. Case 0 casts `p1` to `ComposeContext` as `cat` and calls `((Integer) p2).getClass()` only to force the unboxing check. The default does the same with `cat2`. Case 1 casts `p1` to `context` and unboxes `p2` into `changed`. All three do the same conversion under different names, and only case 1 actually uses the mask.

I plan to name the three kinds with private compile-time constants and use them both in the constructors and as case labels. Because they are `static final int` literals they are legal switch labels. The public `kind` field keeps its exact values, 0, 1 and 2, so any code reading it sees no difference. I keep the constants private on purpose. Nothing outside needs them, and I do not want to widen the class's surface.

I considered a bigger restructuring that moves each body into its own private method, or replaces the int with an enum. Splitting into methods would move the whole themed panel body, including its remembered-slot handling, without changing what it does. An enum would change the type of the public `kind` field, which other code may read. Naming the constants and fixing the dispatch gets the clarity with the smallest risk to the compose body.

The shared conversion moves above the switch. `context` is `(ComposeContext) p1` and `changed` is `(Integer) p2`, done once. Case 0 and the toggle branch then pass `context` where they passed `cat` and `cat2`. Case 1 drops its own two conversion lines and keeps using `context` and `changed` as before. One ordering detail shifts. Case 1 used to cast `content` to `StateHolder` before touching `p1`. Now `p1` and `p2` are converted first. That can only matter when an argument is wrong, and the constructor already fixes `content` to a `StateHolder` for that kind, so a valid call never notices. A null `p2` still fails on unboxing as before, now just before the branch is entered rather than inside it.

The toggle branch becomes an explicit `case KIND_ANIMATED_TOGGLE`, and its comment changes to say it is reached only by kind 2, still noting the `mc2` cast. A new `default` throws an IllegalStateException that names the unknown kind. Every branch either returns `unit` or throws, so nothing follows the switch and no return is needed after it. The class header comment also needs rewording. It currently says each body does its own casting, which stops being true, and it should mention the loud failure for unknown kinds.

Concretely, the login screen builds the kind 1 variant from the password visibility holder and a busy flag, then invokes it with the wrapped composer and 0. Today `changed` is 0, `0 & 3` is 0, which is not 2, so `shouldRun` is true. `shouldExecute(0, true)` decides between the panel and `skipToGroupEnd`. With the change the same `changed` of 0 reaches the same lines, so the remembered `StateLambda` and the `ThemedPanel` call with `!flag` are unchanged. The hero banner builds the kind 2 variant with a visibility flag and a shape. Today it lands in `default` and calls `AnimatedToggle(flag, (mc2) content, cat2, keyOf(1))`. Afterwards it lands in the named case and makes the identical call with `context`.

The unknown-kind path cannot be reached through the public constructors today. `kind` is final and only ever 0, 1 or 2, so no current caller can hit the new exception. It is a guard for future additions, and it replaces behaviour that was quietly wrong rather than behaviour anyone depends on.

A test should construct each variant and check that the matching helper is called with the same flag and content as before. For kind 1 it should check that a mask whose low two bits are 2, such as 6, still goes through `shouldExecute` with `shouldRun` false. The main thing to pin down is that the kind 2 constructor still reads 2 from `kind`.

@@ -1,7 +1,8 @@
 /*
- * A two-argument callback whose constructor fixes one of three bodies through kind. Each body
- * casts its first argument to ComposeContext and its second to Integer, calls a composable helper
- * with flag and content, and returns UnitValue.INSTANCE.
+ * A two-argument callback whose constructor fixes one of three bodies through kind. The first
+ * argument is cast to ComposeContext and the second unboxed to the changed mask once, before the
+ * body is chosen; each body then calls a composable helper with flag and content and returns
+ * UnitValue.INSTANCE. A kind that no constructor sets fails loudly instead of falling through.
  */
 package unnamed;
 
@@ -10,20 +11,24 @@
     public final boolean flag;
     public final Object content;
 
+    private static final int KIND_SEEK_BAR = 0;
+    private static final int KIND_THEMED_PANEL = 1;
+    private static final int KIND_ANIMATED_TOGGLE = 2;
+
     public ContentLambda2(SeekState content, boolean seekToEnd, int i) {
-        this.kind = 0;
+        this.kind = KIND_SEEK_BAR;
         this.content = content;
         this.flag = seekToEnd;
     }
 
     public ContentLambda2(StateHolder seekToEnd, boolean flag) {
-        kind = 1;
+        kind = KIND_THEMED_PANEL;
         this.flag = flag;
         this.content = seekToEnd;
     }
 
     public ContentLambda2(boolean shadowOffset, ComposeShape shadowAlpha, int i) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATED_TOGGLE;
         this.flag = shadowOffset;
         this.content = shadowAlpha;
     }
@@ -34,17 +39,17 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object content = this.content;
         boolean flag = this.flag;
+        // Every body reads the same two arguments, so they are converted once here; a null or
+        // mistyped argument fails before any body runs.
+        ComposeContext context = (ComposeContext) p1;
+        int changed = (Integer) p2;
         switch (kind) {
-            case 0:
-                ComposeContext cat = (ComposeContext) p1;
-                ((Integer) p2).getClass();
-                SeekBarUi.seekBarContent((SeekState) content, flag, cat, ComposeMath.keyOf(1));
+            case KIND_SEEK_BAR:
+                SeekBarUi.seekBarContent((SeekState) content, flag, context, ComposeMath.keyOf(1));
                 return unit;
 
-            case 1:
+            case KIND_THEMED_PANEL:
                 StateHolder holder = (StateHolder) content;
-                ComposeContext context = (ComposeContext) p1;
-                int changed = (Integer) p2;
                 // shouldRun is false only when the low two bits of changed are exactly 2; for
                 // example, changed 6 gives 6 & 3 = 2. It goes with bit 0 to shouldExecute, which
                 // picks either the body or skipToGroupEnd.
@@ -66,12 +71,13 @@
                 }
                 return unit;
 
-            // Reached by kind 2 and by any other kind above 1, and content is cast to mc2 here.
+            // Reached only by kind 2, and content is cast to mc2 here.
+            case KIND_ANIMATED_TOGGLE:
+                HeroBannerContent.AnimatedToggle(flag, (mc2) content, context, ComposeMath.keyOf(1));
+                return unit;
+
             default:
-                ComposeContext cat2 = (ComposeContext) p1;
-                ((Integer) p2).getClass();
-                HeroBannerContent.AnimatedToggle(flag, (mc2) content, cat2, ComposeMath.keyOf(1));
-                return unit;
+                throw new IllegalStateException("Unknown ContentLambda2 kind: " + kind);
         }
     }
 }
